Two key constants repeat another constant's wire string instead of deriving from it. HOWLING_DETECTED_ALT repeats HOWLING_DETECTED, and URI_LIST_ALT repeats URI_LIST, which is declared near the end of the interface, far from its alias. If someone changes one value and misses the other, makeCall would send its URI list under a different field than addOtherCallee and cancelAddCallee, and the engine would see two fields. Each alias should be tied to its canonical key so the pairs cannot drift, and the comments should say so. Every value on the wire stays exactly as it is today.

The interface is a flat list of string constants that NemoCallBridge puts into JSON payloads. The header comment says several constants share a value and so map to the same field. In the lines I am changing, two such pairs exist. HOWLING_DETECTED_ALT is "howlingDetected", a second copy of the HOWLING_DETECTED literal. URI_LIST_ALT is "urilist", a second copy of URI_LIST, which sits near the very bottom after the network keys.

Neither pair is linked in code. The only link is a doc comment on the alias, and the canonical constant for the URI list has no comment at all. Someone who edits URI_LIST at the bottom has nothing nearby to tell them that makeCall uses a separate constant with the same string. The alias comment says the three callers "all end up in the one urilist field". That holds only while two hand-typed literals stay identical. If they diverge, nothing fails at compile time. makeCall would quietly send its user URI list under one key while addOtherCallee and cancelAddCallee send theirs under another. The same risk applies to the howling flag. I want to fix that weakness without touching any wire value.

The fix is to declare each alias in terms of its canonical constant: HOWLING_DETECTED_ALT = HOWLING_DETECTED and URI_LIST_ALT = URI_LIST. Both stay compile-time constants, because a String field initialised from another constant String field is itself a constant expression. Any caller that uses them in a switch label or an annotation keeps working, and their inlined values in callers' class files do not change. For example, URI_LIST_ALT evaluates to "urilist" now, and under the new lines it still evaluates to "urilist", now through URI_LIST. HOWLING_DETECTED_ALT likewise stays "howlingDetected".

Declaration order matters. Java forbids an interface field initialiser from naming, by simple name, a field declared later in the same interface; that is an illegal forward reference. HOWLING_DETECTED is declared well before its alias, so that one is simple. URI_LIST is declared after URI_LIST_ALT, so I move URI_LIST up to sit directly before its alias and delete the old declaration at the bottom. I considered writing CallParamKeys.URI_LIST, since the qualified form dodges the forward-reference rule. But that leaves the canonical key stranded at the bottom, away from the alias that depends on it, which is the same separation that makes drift easy now. Keeping the pair together is clearer.

I also considered pointing callers at one constant and dropping the aliases. That is not allowed here. Other files use both names, and renaming or removing public constants breaks them for no gain. The aliases stay, with the same names and the same values. Only their initialisers and their placement change.

Field order inside an interface has no effect at runtime or on the wire. Moving URI_LIST does not change any payload, and because the field name and value are unchanged, nothing that compiles against it notices. The blank line that separates the network keys from CONTROL_URI, TEL and DTMF stays where it is. URI_LIST simply drops out from between them.

The comments need care so none becomes false. The header should still say that shared values map to the same field. It should also state the new rule: an alias takes its value from its canonical constant, and the canonical one must be declared first. I am adding a short doc comment to HOWLING_DETECTED marking it as canonical, and one to URI_LIST saying which commands send under it and why it sits ahead of its alias. The alias comments keep their existing description of the callers and add that the value is derived. The APPEND_LIST comment refers to userList going under URI_LIST. That is still true, since the name and value are unchanged, so it can stay.

Edge cases are few. No other pair in the interface shares a string as far as I can tell. CALL_INDEX and OLD_CALL_INDEX differ, as do CONTENT and CALL_CONTENT. So I limit the change to these two pairs and do not invent aliases elsewhere. The KEY_OUTGOING_* comment and the CALL_MODE lowercase note are unaffected. Static imports of these constants in other files keep resolving the same way.

A test should pin down that the pairs are truly bound, not just equal today. It should assert that HOWLING_DETECTED_ALT equals HOWLING_DETECTED and URI_LIST_ALT equals URI_LIST. It should also assert the literal wire values, "howlingDetected" and "urilist", so a later change to a canonical value is caught as a protocol change rather than passing silently. A payload-level check would be stronger still. It would build the makeCall and addOtherCallee parameters and confirm both place their lists under the single "urilist" field, which is probably what NemoCallBridge relies on.

The callers that put CONTENT and AUDIO_AEC_MODE into params are untouched. Those constants keep their declarations and values, so the bridge code compiles and sends exactly what it does today.

@@ -2,7 +2,10 @@
  * Holds the JSON field names used in the payloads NemoCallBridge builds for NemoSdk.sendCommand,
  * and CALL_INDEX is also read back from the prepareCall reply. The values are the exact strings on
  * the wire, so renaming a constant is harmless but changing its value changes the payload. Several
- * constants share a value, so they map to the same field.
+ * constants share a value, so they map to the same field. Each such alias takes its value from its
+ * canonical constant instead of repeating the string, so a pair cannot drift apart and split one
+ * field into two. The canonical constant must be declared before its alias, because an interface
+ * field may not refer by simple name to a field declared after it.
  */
 package com.obvovik.jni;
 
@@ -48,6 +51,10 @@
     String CALL_EVENT_TYPE = "callEventType";
     String USER_INFO = "userInfo";
     String SHARE_TYPE = "shareType";
+    /**
+     * Canonical key for the howling flag. HOWLING_DETECTED_ALT is derived from it, so changing this
+     * value moves both constants together.
+     */
     String HOWLING_DETECTED = "howlingDetected";
     String FECC_DISABLED = "feccDisabled";
     String CONTENT_DISABLED = "contentDisabled";
@@ -80,14 +87,22 @@
     String CALLER_NICKNAME = "caller_nickname";
     String REMOTE_URI = "remoteUri";
     /**
-     * Same string as HOWLING_DETECTED, so either constant names the same field.
-     */
-    String HOWLING_DETECTED_ALT = "howlingDetected";
-    /**
-     * Same value as URI_LIST: makeCall sends its user URI list under this constant and
-     * addOtherCallee and cancelAddCallee under URI_LIST, yet all end up in the one urilist field.
-     */
-    String URI_LIST_ALT = "urilist";
+     * Alias of HOWLING_DETECTED, so either constant names the same field. It takes its value from
+     * that constant instead of repeating the string, so the two can never name different fields.
+     */
+    String HOWLING_DETECTED_ALT = HOWLING_DETECTED;
+    /**
+     * Canonical key for the callee URI list. addOtherCallee and cancelAddCallee send under this
+     * constant, and URI_LIST_ALT is derived from it. It sits here, ahead of its alias, because the
+     * alias refers to it by simple name.
+     */
+    String URI_LIST = "urilist";
+    /**
+     * Alias of URI_LIST: makeCall sends its user URI list under this constant and addOtherCallee
+     * and cancelAddCallee under URI_LIST, yet all end up in the one urilist field. The value is
+     * taken from URI_LIST so the two cannot drift apart.
+     */
+    String URI_LIST_ALT = URI_LIST;
     String UPLOAD_FILE_TYPE = "uploadFileType";
     String SOURCE_ID = "sourceId";
     String HEIGHT = "height";
@@ -190,7 +205,6 @@
     String NETWORK_KEY = "networkKey";
     String NETWORK_TYPE = "networkType";
 
-    String URI_LIST = "urilist";
     String CONTROL_URI = "controlUri";
     String TEL = "tel";
     String DTMF = "dtmf";
